Pages shown in the app can offer a phone number to call, but a text-message or e-mail link does nothing useful: no messaging or mail app opens. Phone links have gaps too. They are ignored without a network, the page itself may still try to load the link after the dialer opens, and a device without a dialer gets an uncaught exception. Tapping a phone, text-message or e-mail link should open the matching app, online or offline, with any prefilled message text carried over. The page should stay put, and the user should get a short message when no suitable app exists.

The only contact scheme that event recognises today is the phone one. Its branch tests url.startsWith(TEL + ":"), builds an ACTION_DIAL intent and starts it. Anything that is neither an in-app route nor a phone link reaches the else, whose comment says the URL goes back unchanged so that shouldOverrideUrlLoading can continue with its own payment and hit-test rules. A text-message or mail link therefore gets the treatment meant for web pages.

Those rules have nothing to offer such a link. By the comment on the closing check, a hit test that was never recorded makes the method return true, so the tap is swallowed. A recorded hit test with a null extra sends the link to the super call instead, which probably lets the WebView try to load a scheme it has no page for. Neither outcome opens an app.

The phone link has a quieter version of the same trouble. After the dialer starts, event yields an empty string, and shouldOverrideUrlLoading has no rule that says an empty result for a phone link means done. It falls to the same closing check, and the field comment on hitTestResult already warns that a result left by an earlier navigation can decide how a later, unrelated URL is treated. So whether the page stays put after a call link depends on what was browsed before it.

The third gap is the network condition. eventUrl is computed as NetworkUtils.isConnected() ? event(view, url) : "", so offline event is never called and the dialer never opens. That makes sense for web pages and many in-app routes, but dialing a number or drafting a message needs no data connection, and being offline is exactly when somebody may want to phone instead.

I want one notion of a contact link covering tel, sms, smsto and mailto, used in both places that must agree on it. event uses it to choose the branch, and shouldOverrideUrlLoading uses it to ignore the network state and to stop once the link is dealt with. The schemes become public constants beside TEL, with a remark that they are matched at the start of the URL, because the neighbouring route keys can match anywhere in a string.

A tempting alternative is to open the other app directly in shouldOverrideUrlLoading and never call event for these links. I prefer to keep event as the place where links are routed. WebViewFragment installs an anonymous subclass of this client, and I still have to check which methods it overrides; if it overrides event, it should go on seeing phone links as it does now. For the same reason the early return applies only when event gives back an empty string. A URL returned by an override still follows the existing path.

Each scheme needs the right intent. Phone links keep ACTION_DIAL with the URL as it stands. Mail links use ACTION_SENDTO with the whole URL as data, since the mailto form already carries subject and body in its query and mail apps are expected to read them there. Text messages also use ACTION_SENDTO, but I normalise both spellings to smsto, which is the form the platform documents for that action.

The message text deserves its own handling. Not every messaging app can be trusted to read a query on the address, and some may treat it as part of the recipient. So I cut the recipient at the question mark and pass the text in the sms_body extra. Uri.getQueryParameter is no help, because a URI like this is opaque and that method throws on it. A short scan of the query for a field beginning with body= is enough, and Uri.decode turns percent escapes back into characters while leaving a plus sign alone, which suits a message such as a+b.

Take sms:5550100?body=call%20me with a connection and no hit test recorded so far. Today event hands the same string back, no messaging app starts, and the closing check answers true, so the user sees nothing. With the new behaviour the intent is ACTION_SENDTO on smsto:5550100 with sms_body set to "call me", event returns an empty string and shouldOverrideUrlLoading returns true straight away.

Now take tel:5550100 while offline. Today isConnected() is false, eventUrl is empty, and the dial branch is never reached. Afterwards the contact test is true, so event runs regardless of the network, ACTION_DIAL starts with tel:5550100, and the method returns true without consulting the stored hit test. Online, the dial intent for this link is the same as before; what changes is that a hit test left by an earlier page can no longer send it on to the super call.

Some devices have no dialer, and many have no mail account app at all. The present branch calls startActivity with no catch, so an ActivityNotFoundException escapes from it. With mail links joining, that case becomes much more likely, so the launch catches that exception and shows a toast naming the kind of app that is missing. The link still counts as handled, because letting the WebView load it would only replace a readable page with an error.

A few odd shapes should behave sensibly. A link such as sms:?body=hi has no recipient; it becomes smsto: with the text "hi", which should open an empty draft for the user to address. A link without a query, or with an empty body, gets no extra. A body containing an equals sign survives, because only the leading body= is stripped. The scheme comparison stays case sensitive, as the phone test is today. An in-app link is still matched first inside event, so that order does not move.

Two comments need attention along with the behaviour. The one on hitTestResult claims the field is read at the end of every shouldOverrideUrlLoading call, which does not hold for a contact link that returns early, so I reword it and name the exception. The one above the closing check gains a sentence saying that handled contact links never get that far, which spares the next reader from working out whether a phone link can still reach the super call.

A test should pin the outcome per scheme: the action, the data and, for messages, the extra. It should run phone, message and mail links with the network reported both up and down and expect true each time, including after a page has left a hit test with a null extra. It should cover sms:5550100 with no query, an escaped body, and an activity whose startActivity throws ActivityNotFoundException. Finally, an ordinary https link while offline should still not reach event, so the exemption stays confined to contact links.

@@ -127,7 +127,18 @@
     public static final String ADD_TEACHER = "addTeacher";
     public static final String SEE_TEACHER = "seeTeacher";
 
+    /**
+     * Contact schemes. Unlike the route keys above they are matched only at the start of the URL,
+     * followed by a colon; see isContactLink.
+     */
     public static final String TEL = "tel";
+
+    //发短信，两种写法都支持
+    public static final String SMS = "sms";
+    public static final String SMS_TO = "smsto";
+
+    //发邮件
+    public static final String MAIL_TO = "mailto";
 
     //抽奖信息
     public final static String LOTTERY_INFO = "lotteryinfo";
@@ -168,8 +179,9 @@
 
     /**
      * Written only when an http(s) link passes Alipay interception, yet read at the end of every
-     * shouldOverrideUrlLoading call, so a result left by an earlier navigation can decide how a
-     * later, unrelated URL is treated.
+     * shouldOverrideUrlLoading call that has not returned before, so a result left by an earlier
+     * navigation can decide how a later, unrelated URL is treated. Contact links handled by event
+     * return before that read.
      */
     WebView.HitTestResult hitTestResult;
 
@@ -347,11 +359,9 @@
             }else {
                 LogUtils.e("event other=============>","fitness://其他");
             }
-        }else if (url.startsWith(TEL + ":")){
-            // 如果是跳转拨号的电话，则要单独处理，否则报错
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-            activity.startActivity(intent);
+        }else if (isContactLink(url)){
+            // 电话、短信、邮件链接要单独处理，交给系统应用打开，否则报错
+            openContactLink(activity, url);
         }else{
             // Passing the URL back unchanged tells shouldOverrideUrlLoading to continue with its
             // own payment and hit-test rules.
@@ -443,8 +453,17 @@
             return true;
         }
 
+        // 电话、短信、邮件链接不依赖网络，无网络时也要处理
+        boolean contactLink = isContactLink(url);
+
         // 有网络且event返回不为空时，继续处理该url
-        String eventUrl = NetworkUtils.isConnected() ? event(view, url) : "";
+        String eventUrl = contactLink || NetworkUtils.isConnected() ? event(view, url) : "";
+
+        // 已交给系统应用处理，页面保持不变
+        if (contactLink && TextUtils.isEmpty(eventUrl)) {
+            return true;
+        }
+
         if (!TextUtils.isEmpty(eventUrl)) {
 
             // event返回了替换的url时，加载该url
@@ -527,7 +546,8 @@
 
         // Only a recorded hit test with a null extra defers to the default behaviour; a null field
         // returns true. Example: an https redirect with no tap records a null extra and reaches
-        // super, while a URL seen before any http hit test returns true.
+        // super, while a URL seen before any http hit test returns true. Contact links handled by
+        // event have already returned and never get here.
         if (hitTestResult != null && hitTestResult.getExtra() == null) {
             return super.shouldOverrideUrlLoading(view, url);
         } else {
@@ -848,6 +868,74 @@
     }
 
     /**
+     * 是否为电话、短信、邮件链接
+     * @param url
+     */
+    private static boolean isContactLink(String url) {
+        return url.startsWith(TEL + ":")
+                || url.startsWith(SMS + ":")
+                || url.startsWith(SMS_TO + ":")
+                || url.startsWith(MAIL_TO + ":");
+    }
+
+    /**
+     * Opens the dialer, messaging or mail app for a contact link. When no app can take the link a
+     * toast is shown instead, and the link still counts as handled.
+     */
+    private static void openContactLink(Activity activity, String url) {
+        Intent intent;
+        String noAppTip;
+        if (url.startsWith(TEL + ":")) {
+            intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+            noAppTip = "未找到可用的拨号应用";
+        } else if (url.startsWith(MAIL_TO + ":")) {
+            // 主题和正文保留在链接中，由邮件应用解析
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            noAppTip = "未找到可用的邮件应用";
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(SMS_TO + ":" + getSmsReceiver(url)));
+            String body = getSmsBody(url);
+            if (!TextUtils.isEmpty(body)) {
+                intent.putExtra("sms_body", body);
+            }
+            noAppTip = "未找到可用的短信应用";
+        }
+
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(noAppTip);
+        }
+    }
+
+    /**
+     * Everything between the scheme and the query: "sms:5550100?body=hi" gives "5550100".
+     */
+    private static String getSmsReceiver(String url) {
+        int start = url.indexOf(":") + 1;
+        int end = url.indexOf("?");
+        return end < 0 ? url.substring(start) : url.substring(start, end);
+    }
+
+    /**
+     * Decoded body value of the query, or null when there is none. The query is scanned by hand
+     * because Uri.getQueryParameter throws for opaque URIs such as "sms:5550100?body=hi".
+     */
+    private static String getSmsBody(String url) {
+        int queryStart = url.indexOf("?");
+        if (queryStart < 0) {
+            return null;
+        }
+        String key = "body=";
+        for (String field : url.substring(queryStart + 1).split("&")) {
+            if (field.startsWith(key)) {
+                return Uri.decode(field.substring(key.length()));
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns early for a null view so the default error handling never receives one.
      */
     @Override
